The sphere fit refines itself only once. The refit picks its locations from a band around the first estimate, so when that estimate is off, the band is off too, and the better sphere is never used to choose a better band. Keep refining from the improved sphere for as long as the score drops, within a small fixed number of rounds. A refit whose radius exceeds the allowed maximum must never be returned; today only the first fit is checked. A band with no locations should leave the sphere found so far, not break the command.

The refit in buildRoute is a single pass. It builds an outer shell at 1.1 times the fitted radius and an inner shell at 0.9 times, gathers buckets between them, hands those to SphereFitter.solve, and keeps the solved sphere if it scores lower than the first one. Then it stops, whatever the new sphere looks like.

The weakness is where the band comes from. Both shells sit on the first fitted centre and radius, and that first fit rests only on the points passed in. If these are few or badly spread, the band covers the wrong region, and the refit is solved against whatever happens to lie there. The improved sphere would give a better band, but nothing uses it for that.

A small case shows it. Say the first radius is 10, so the band runs from 9 to 11, and the refit comes back with radius 12 on the same centre and a lower score. A location 12.5 from the centre is outside that band and never counted. Around the improved sphere the band runs from 10.8 to 13.2, which takes it in and drops one at 9.5 that belonged to the poorer estimate. Under the present lines the radius 12 sphere is final; under the new ones it is the start of another round.

So I turn the pass into a loop. Each round builds the band around the sphere held so far, solves, scores, and either adopts the result and goes again or stops. The acceptance rule stays as it is: a refit wins if the held sphere has no population, or if its own population exists and scores strictly lower. With scores of 8 for the first fit, then 5, 4 and 4.2 for successive refits, the present code returns the sphere scoring 5. The loop returns the one scoring 4, because the third refit fails the comparison and ends it.

I considered widening the band instead, say 0.8 to 1.2, which would also reach further in one pass. That lets in more locations that do not belong to the sphere and changes the outcome even where the first estimate is good. Repeating with the same band leaves the first round on the same shells and the same comparison, and any later sphere has to beat the one before it.

The loop needs a firm end. Strict improvement alone would eventually stop it, but scores could creep down by tiny amounts for many rounds, and every round costs a bucketing pass and a call to buildPrimitives. I cap it at five refits in a named constant. The price is real: a refit that succeeds now always triggers at least one more round unless it has no population or the cap is reached. I think that is acceptable for a command the user starts deliberately with a progress panel showing.

The missing population needs its own stop. Today a refit is taken whenever the first sphere has no population, even if the refit has none either. Carried into a loop unchanged, that rule would accept every later refit blindly until the cap. So after adopting a sphere without a population I stop, since there is no score for a further round to beat. The first round still behaves as it does now in that case.

Coordinates need care. In the first round the shells sit at local, the centre converted by Document5.toLocal, while the solver starts from pnt, the unconverted one. The solved centre is then placed straight into the context with no conversion. I do not want to change that convention here, so the first round keeps both points exactly as they are, and later rounds use the solved centre for the shells and for the solver, consistent with how the refit sphere itself is placed. Whether the first start point ought to be converted as well is a separate question that still has to be checked against the solver. I give the solver its own copy of the point, so it never works on an object that an adopted sphere may be holding.

The radius limit has a gap that matters more once refits repeat. The comparison with Params.maxRadius happens once, right after the first fit, and the refit radius is never tested. With a limit of 50, a first fit of 48 and a lower-scoring refit of 53, the present code returns 53. A loop that moves outward round by round makes such drift easier. I apply the same strict comparison to each refit and stop when it is exceeded, keeping the held sphere. Failing the whole command would be too harsh, because a sphere within the limit is already in hand.

The bucket loop has another trap. It skips the first hasNext check whenever the settings array is non-null, so an empty bucket list leads directly to next() and a NoSuchElementException. With bands that move, an empty one becomes more likely. A plain for-each over the buckets removes the problem, and the settings array and the Iterator import go with it. I also stop before solving when nothing is enclosed, so an empty band means the current sphere stands.

The band gathering moves into its own method, with a small one for building a shell, because otherwise the loop body would be hard to read. The failure exits repeat the same three statements: report the failure, hide progress, return null. The loop has to leave the same way from inside a round, so I put those statements in one method and use it at every failure exit. If the monitor is reported in progress after bucketing in any round, the command fails as it does now after its one round, even if an earlier round found a better sphere. That keeps an interruption meaning the same thing throughout.

Two properties of the result deserve attention. The refit sphere stores the text of the first sphere's population under STRINGS[5]. I keep it as the first fit's population in every round, not the previous round's, so the stored value means the same however many rounds ran. The label is copied from the sphere being replaced, so it carries through. Only the final sphere is attached and measured for the success report, so intermediate spheres leave no trace there.

For the rest of the program the shape is unchanged. Toolbar code constructs this tool with an icon size and a list, and overlay code reads held entries through getItem; neither signature is involved. What callers can notice is a better-scoring sphere in some cases, a somewhat longer run, no refit above the limit, and no exception on an empty band. With buffers off, the first fitted sphere is still returned without any refit.

Tests should pin down the stopping rules. A case where the second refit improves on the first should return the second; one where it scores equal or worse should return the first. A refit over the limit should leave the held sphere, while one exactly at the limit is still allowed. An empty band should return the first sphere with non-null settings. A refit without a population should end after one round, and a score that keeps falling should stop at five refits. Finally, a monitor reported in progress during a later round should give null with progress hidden.

@@ -4,8 +4,9 @@
  * each held entry's position; when on, collectItem gathers root vertices into a list that setup
  * creates and reset discards, so setup must run before collection. buildRoute fits the sphere and
  * rejects radii above a limit. When buffers are on, it refits against locations between shells at
- * 0.9 and 1.1 times the radius, keeping the refit when it scores lower. Each failure reports and
- * hides progress before returning null.
+ * 0.9 and 1.1 times the radius, keeping the refit when it scores lower, and repeats from the kept
+ * refit until the score stops dropping or the round limit is reached. A refit above the radius
+ * limit is never kept. Each failure reports and hides progress before returning null.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
 import app.patch.IsolationLayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.JToolBar;
 
 public class RouteTool extends BaseCommand {
+	/**
+	 * Most refits a single fit may make. Refitting normally ends sooner, at the first round that
+	 * does not lower the score.
+	 */
+	private static final int MAX_REFITS = 5;
+
+	/**
+	 * Radii of the shells bounding the refit band, as multiples of the current radius.
+	 */
+	private static final double INNER_SHELL_FACTOR = 0.9;
+	private static final double OUTER_SHELL_FACTOR = 1.1;
+
 	/**
 	 * Shared by every instance. False, as the static block sets it, makes compute use the held
 	 * entries' positions. True makes collectItem accept entries, makes compute use
@@ -35,7 +47,8 @@
 	List<Vertex> collectedPoints;
 	private ToolHelper toolHelper;
 	/**
-	 * When false, buildRoute returns the first fitted sphere without the shell-based refit.
+	 * When false, buildRoute returns the first fitted sphere without any shell-based refit. When
+	 * true, it makes up to MAX_REFITS of them.
 	 */
 	private boolean withBuffers;
 
@@ -215,8 +228,6 @@
 	}
 	
 	private Sphere2 buildRoute(List<Vertex> points) {
-		Settings4[] dependencies = loadSettings();
-
 		// start progress monitor
 		StatusProgressPanel monitor = (AppContext3.getProgressOwner() != null) ? AppContext3.getProgressOwner().getProgressPanel() : null;
 		// With no progress owner the monitor is null, and the static progress helpers are given
@@ -230,16 +241,12 @@
 		// Every return below reports failure and hides progress first, so none of them leaves the
 		// panel showing.
 		if (!fitter.accept(points)) {
-			AmountReport.reportFailure(null);
-			StatusProgressPanel.hideProgress(monitor);
-			return null;
+			return abandonRoute(monitor);
 		}
 		// A monitor still reported in progress after fitting is treated as a failure; the same
-		// test runs again after bucketing.
+		// test runs again after the bucketing of every refit round.
 		if (StatusProgressPanel.isInProgress(monitor)) {
-			AmountReport.reportFailure(null);
-			StatusProgressPanel.hideProgress(monitor);
-			return null;
+			return abandonRoute(monitor);
 		}
 		
 		// The result holds centre x, y and z at indices 0 to 2 and the radius at index 3.
@@ -249,16 +256,12 @@
 		
 		// sanity
 		if (radius > Params.maxRadius) {
-			AmountReport.reportFailure(null);
-			StatusProgressPanel.hideProgress(monitor);
-			return null;
+			return abandonRoute(monitor);
 		}
 
 		Document8 document = SelectionManager.getDocument();
 		if (document == null) {
-			AmountReport.reportFailure(null);
-			StatusProgressPanel.hideProgress(monitor);
-			return null;
+			return abandonRoute(monitor);
 		}
 		
 		// build the fitted sphere
@@ -281,50 +284,42 @@
 			sphere.putProperty(STRINGS[0], (Object)population.toString(), false);
 		}
 
-		// The shells bound a band around the fit; for radius 10 the band runs from 9 to 11.
+		// Each round refits against a band around the sphere held so far; for radius 10 the band
+		// runs from 9 to 11. A refit that is kept supplies the band of the next round.
 		if (withBuffers) {
-			Sphere2 outerSphere = new Sphere2(null, context);
-			outerSphere.place(local, context, false);
-			outerSphere.setRadius(1.1*radius, false);
-			outerSphere.build();
-
-			Sphere2 innerSphere = new Sphere2(null, context);
-			innerSphere.place(local, context, false);
-			innerSphere.setRadius(0.9*radius, false);
-			innerSphere.build();
-
-			List<Item> boundaries = new ArrayList<>();
-			boundaries.add(new IsolationLayer(outerSphere));
-
-			List<Item> exclusions = new ArrayList<>();
-			exclusions.add(new IsolationLayer(innerSphere, Isolation.EXCLUDE));
-			
-			List<Vertex> buckets = FileMover.buildBuckets(boundaries, locations, exclusions, context, 2, false, 0, null, 0, PickShape::new, null);
-
-			List<Vertex> enclosed = new ArrayList<>();
-			// a non-null settings array skips the first hasNext check
-			boolean skipCheck = dependencies != null;
-			for (Iterator<Vertex> i = buckets.iterator(); skipCheck || i.hasNext(); skipCheck = false) {
-				Vertex bucket = i.next();
-				
-				// Only buckets outside the inner sphere feed the refit.
-				if (!innerSphere.contains(bucket.getLocation())) {
-					enclosed.add(bucket);
-				}
-			}
-			
-			if (StatusProgressPanel.isInProgress(monitor)) {
-				AmountReport.reportFailure(null);
-				StatusProgressPanel.hideProgress(monitor);
-				return null;
-			}
-			
-			Metric optimum = SphereFitter.solve(pnt, radius, enclosed, null);
-			if (optimum != null) {
+			// The first round places its shells at the converted centre and starts the solver from
+			// the unconverted one. Later rounds use the solved centre for both.
+			Point32 centre = local;
+			Point32 start = pnt;
+			AbstractPopulationModel heldPopulation = population;
+
+			for (int round = 0; round < MAX_REFITS; round++) {
+				List<Vertex> enclosed = collectBandLocations(centre, radius, locations, context);
+
+				if (StatusProgressPanel.isInProgress(monitor)) {
+					return abandonRoute(monitor);
+				}
+
+				// an empty band leaves nothing to refit against
+				if (enclosed.isEmpty()) {
+					break;
+				}
+
+				Metric optimum = SphereFitter.solve(start, radius, enclosed, null);
+				if (optimum == null) {
+					break;
+				}
+
 				values = optimum.getValues();
 				Point32 newPnt = new Point32(values[0], values[1], values[2]);
 				double newRadius = values[3];
-				
+
+				// The limit on the first fit holds for refits too, but here a sphere within the
+				// limit is already held, so it is kept instead of failing.
+				if (newRadius > Params.maxRadius) {
+					break;
+				}
+
 				Sphere2 newSphere = new Sphere2(null, context);
 				newSphere.place(newPnt, context, false);
 				newSphere.setRadius(newRadius, false);
@@ -333,15 +328,29 @@
 				newSphere.build();
 
 				AbstractPopulationModel newPopulation = newSphere.buildPrimitives(locations, null, false, 0);
+				// Every refit records the population of the first fit, whatever the round.
 				if (population != null) {
 					newSphere.putProperty(STRINGS[5], (Object)population.toString(), false);
 				}
-				
-				// && binds tighter than ||, so the refit wins whenever the first sphere had no
+
+				// && binds tighter than ||, so the refit wins whenever the held sphere has no
 				// population. Otherwise it wins only when it has a population with a lower score.
-				if (population == null ||  newPopulation != null && newPopulation.getScore() < population.getScore()) {
-					sphere = newSphere;
-				}
+				boolean improved = heldPopulation == null || newPopulation != null && newPopulation.getScore() < heldPopulation.getScore();
+				if (!improved) {
+					break;
+				}
+				sphere = newSphere;
+
+				// Without a population there is no score for a further round to beat.
+				if (newPopulation == null) {
+					break;
+				}
+
+				heldPopulation = newPopulation;
+				centre = newPnt;
+				// a separate point, so the solver never works on one the kept sphere may hold
+				start = new Point32(values[0], values[1], values[2]);
+				radius = newRadius;
 			}
 		}
 
@@ -351,6 +360,50 @@
 
 		StatusProgressPanel.hideProgress(monitor);
 		return sphere;
+	}
+
+	/**
+	 * Reports the failure and hides progress. Always returns null, so buildRoute can return the
+	 * call directly.
+	 */
+	private Sphere2 abandonRoute(StatusProgressPanel monitor) {
+		AmountReport.reportFailure(null);
+		StatusProgressPanel.hideProgress(monitor);
+		return null;
+	}
+
+	/**
+	 * Gathers the buckets lying between the inner and outer shells around the given sphere. The
+	 * list is empty when the band holds none.
+	 */
+	private List<Vertex> collectBandLocations(Point32 centre, double radius, List<Portion> locations, AppContext6 context) {
+		Sphere2 outerSphere = buildBandShell(centre, OUTER_SHELL_FACTOR*radius, context);
+		Sphere2 innerSphere = buildBandShell(centre, INNER_SHELL_FACTOR*radius, context);
+
+		List<Item> boundaries = new ArrayList<>();
+		boundaries.add(new IsolationLayer(outerSphere));
+
+		List<Item> exclusions = new ArrayList<>();
+		exclusions.add(new IsolationLayer(innerSphere, Isolation.EXCLUDE));
+
+		List<Vertex> buckets = FileMover.buildBuckets(boundaries, locations, exclusions, context, 2, false, 0, null, 0, PickShape::new, null);
+
+		List<Vertex> enclosed = new ArrayList<>();
+		for (Vertex bucket : buckets) {
+			// Only buckets outside the inner sphere feed the refit.
+			if (!innerSphere.contains(bucket.getLocation())) {
+				enclosed.add(bucket);
+			}
+		}
+		return enclosed;
+	}
+
+	private Sphere2 buildBandShell(Point32 centre, double radius, AppContext6 context) {
+		Sphere2 shell = new Sphere2(null, context);
+		shell.place(centre, context, false);
+		shell.setRadius(radius, false);
+		shell.build();
+		return shell;
 	}
 
 	/**
